Clipboard text that arrives from the cloud phone before the app has registered its clipboard listener is lost. The service subscribes to room messages as soon as it is constructed, so anything copied in that window never reaches the local phone.

When a listener is registered, it should immediately receive the most recent clipboard text that arrived while there was none. Older missed texts need not be replayed. Nothing should be handed over if cloud-to-phone sync is off at that moment or was switched off through the service in the meantime, or if local text has since been sent to the cloud. Messages arriving after registration should behave as today.

The service starts listening at construction, because that is when onRoomMessage is subscribed to MessageControl. The listener comes later, through setBoardSyncClipListener, whenever the app gets round to calling it. Between those two moments a clipboard message is parsed into a ClipBoardDto, and then the safe call on clipListener does nothing because the field is still null. The comment above that call admits as much: the parsed content is dropped.

For a clipboard this is a poor outcome. The user copies something on the cloud phone, pastes on the local one and gets the old text, with no error anywhere to explain it. The only way out is to copy again once the listener exists. A clipboard has one current value, so the service does not need a queue. It only needs to remember the latest content that found no listener and hand it over when one is registered. If "abc" and then "def" arrive early, only "def" is worth delivering, since "abc" has already been superseded.

I hold the parsed ClipBoardDto rather than its content string. The present call passes payload.content straight to onClipBoardMessageReceived, and keeping the object lets the later handover use exactly the same expression. I therefore make no new assumption about whether content can be null. Parsing again at registration would also work, but the message has already passed the key check and the flag check by then, and keeping raw JSON around would only move parse failures to a worse moment.

Take a clipboard message whose content is "abc", received with sync enabled and no listener. Today the safe call skips, and a listener registered a second later receives nothing until the next copy. With the new code, onRoomMessage stores the dto in pendingClip, and setBoardSyncClipListener takes it out and calls onClipBoardMessageReceived with "abc" before returning. If the listener is already registered when "abc" arrives, it is called directly, as now, and pendingClip stays untouched.

Holding content raises the question of when it stops being valid. The first case is sync being switched off. Messages are kept only while enableCloudToRealPhone is true, so enableClipboardCloudPhoneSync(false) should also forget whatever is waiting. Otherwise, switching sync off and on again before registering would bring old text back. The flag lives in shared CloudConfig settings and could probably be set without going through this method, so I also check it at registration and discard the content if it is false.

The second case is local text going out. Suppose "abc" from the cloud is waiting and the app calls sendClipBoardMessage("xyz"). From then on "xyz" is the newer value, and delivering "abc" to a listener afterwards would probably put the older text back over it. Dropping the held content at the start of sendClipBoardMessage avoids that. It leaves the outgoing JSON and its two sends alone. I considered an age limit as well, but any number would be arbitrary, and these two rules cover the cases where the service actually knows the content is out of date.

Room messages probably arrive on a different thread from the one that registers the listener. Without coordination, onRoomMessage could see a null listener, registration could then find nothing waiting, and the content could be stored just afterwards and stay there. So the decision to hold or deliver, and the step that sets the listener and takes the held content, each run under one lock. That closes the gap: a message is either stored before registration takes it, or it sees the new listener.

The listener itself is called outside the lock. Its code belongs to the app and may do anything, including calling back into the service or waiting on another thread, so holding a lock around it invites deadlocks. The price is a small window in which a fresh message can reach the new listener just before the held one does. I accept that, because the window is only as long as the registration call, and the alternative puts foreign code inside our lock.

Error handling at registration needs care. In onRoomMessage, an exception from the listener is caught and logged through errorTag. Today setBoardSyncClipListener only assigns a field, so callers have no reason to expect it to throw. I wrap the handover in the same runCatching and onFailure form, so a failing listener is logged and still remains registered. The handover is synchronous and runs on the registering thread, which is worth stating in the KDoc because a caller may notice it.

Tests should pin down that a message received before registration is delivered once on registration, and that of two early messages only the second is delivered. Registering a second listener afterwards should give it nothing. The discard rules need a case each: sync disabled and re-enabled through the service, the shared flag false at registration, and a local send in between. A listener that throws during the handover should not make registration fail. The header comment also has to change, since the enable methods will no longer only set flags.

@@ -3,9 +3,11 @@
  * Construction subscribes onRoomMessage to MessageControl. Incoming JSON is parsed as
  * MessageReceivedDto and kept only when its key is "clipboard" and
  * CloudConfig.Settings.enableCloudToRealPhone is true; its data field is then parsed again as
- * ClipBoardDto, and the content goes to the listener. Outgoing text is wrapped in a SimulationDto
- * with touchType "clipboard" and sent through MessageControl. The two enable methods only set the
- * shared CloudConfig flags, and only the cloud-to-phone flag is read here.
+ * ClipBoardDto, and the content goes to the listener. While no listener is set, the latest such
+ * content is held in memory and handed over when one is registered. Outgoing text is wrapped in a
+ * SimulationDto with touchType "clipboard" and sent through MessageControl. The two enable methods
+ * set the shared CloudConfig flags, and only the cloud-to-phone flag is read here. Turning that
+ * flag off through its method also discards the held content, as does sending local text.
  */
 package com.galnolix.sdk.util
 
@@ -23,7 +25,13 @@
  * Syncs clipboard content between the local phone and the cloud phone through room messages.
  */
 internal class ClipBoardService : IClipBoardServiceManager {
+    /** Guards [clipListener] and [pendingClip]; never held while the listener is called. */
+    private val clipLock = Any()
+
     private var clipListener: IClipBoardListener? = null
+
+    /** Latest cloud clipboard content that arrived while no listener was set. */
+    private var pendingClip: ClipBoardDto? = null
 
     companion object {
         const val TAG = "ClipBoardService"
@@ -47,8 +55,14 @@
                 return
             }
             val payload = GsonUtils.fromJson(messageReceivedDto.data, ClipBoardDto::class.java)
-            // With no listener set yet, the parsed content is dropped.
-            clipListener?.onClipBoardMessageReceived(payload.content)
+            // With no listener set yet, the parsed content waits for setBoardSyncClipListener.
+            val listener = synchronized(clipLock) {
+                if (clipListener == null) {
+                    pendingClip = payload
+                }
+                clipListener
+            }
+            listener?.onClipBoardMessageReceived(payload.content)
         }.onFailure { e ->
             SdkLogger.errorTag(TAG, "error: ${e.message}")
         }
@@ -57,6 +71,18 @@
 
     override fun enableClipboardCloudPhoneSync(enable: Boolean) {
         CloudConfig.Settings.enableCloudToRealPhone = enable
+        if (!enable) {
+            dropPendingClip()
+        }
+    }
+
+    /**
+     * Forgets held cloud content once it must no longer reach a listener.
+     */
+    private fun dropPendingClip() {
+        synchronized(clipLock) {
+            pendingClip = null
+        }
     }
 
     override fun enableClipboardLocalPhoneSync(enable: Boolean) {
@@ -65,9 +91,11 @@
 
     /**
      * The same JSON is sent twice: once with sendMessage's default target and once to
-     * CloudConfig.Settings.messageTarget.
+     * CloudConfig.Settings.messageTarget. The local text is newer than any held cloud content, so
+     * that content is discarded.
      */
     override fun sendClipBoardMessage(data: String) {
+        dropPendingClip()
         SdkLogger.debug("发送剪贴板内容: $data")
         val clipboard = SimulationDto(
             touchType = "clipboard",
@@ -81,10 +109,21 @@
 
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one listener is held, so a later call replaces the earlier one. Content that arrived
+     * while no listener was set is delivered once, on the calling thread, before this returns. It
+     * is discarded instead if cloud-to-phone sync is off by now.
      */
     override fun setBoardSyncClipListener(iClipBoardListener: IClipBoardListener) {
-        this.clipListener = iClipBoardListener
+        val missedClip = synchronized(clipLock) {
+            this.clipListener = iClipBoardListener
+            pendingClip.also { pendingClip = null }
+        }
+        if (missedClip == null || !CloudConfig.Settings.enableCloudToRealPhone) return
+        runCatching {
+            iClipBoardListener.onClipBoardMessageReceived(missedClip.content)
+        }.onFailure { e ->
+            SdkLogger.errorTag(TAG, "error: ${e.message}")
+        }
     }
 
 
